The stub HTTP server only understands open-ended ranges such as "bytes=4-". A bounded range like "bytes=2-5" is answered with everything from byte 2 to the end. A suffix range like "bytes=-3" makes the handler throw. A range starting at or past the end of the file gets a 206 with an impossible Content-Range instead of a 416. Download code that resumes or fetches pieces of a file therefore cannot be tested against realistic answers. The stub should honour single byte ranges the way a real server does, including refusing ones it cannot satisfy.

Today the handler reads the whole file into `data` and sets `from` to 0. If the Range header starts with "bytes=", it parses the digits between "bytes=" and the first dash into `from`. It then always reports "bytes from-(length-1)/length" and writes from `from` to the end. The end of the range is never read. The response status is 206 whenever any Range header is present and 200 otherwise.

That covers the one case the download test relies on, a resume with "bytes=4-", which must still produce the same 206 and the same tail of the file. It fails in three ways. Take a 10-byte file. For "bytes=2-5" the reply claims "bytes 2-9/10" and sends 8 bytes where a real server sends 4. For "bytes=-3", `substring(6, 6)` is empty, `Integer.parseInt` throws, and the exchange dies without a response, so the client sees a dropped connection. For "bytes=10-", which a client sends when its partial file is already complete, the reply is a 206 with "bytes 10-9/10" and a zero-length body. A real server answers 416. Beyond the end, say "bytes=12-", the length passed to `sendResponseHeaders` is negative, and the JDK server rejects any negative length other than -1, so that call throws.

I want the handler to work out a start and an end for the range. It should send exactly that slice with a matching Content-Range, and answer 416 with "Content-Range: bytes */length" when the range cannot be satisfied. That is the behaviour resuming and chunked downloaders are written against, and it is what tests of those paths need to exercise.

I put the parsing in a small private static helper next to `readAll`, rather than growing the inline `if` in `handle`. It takes the part after "bytes=" and the file length, and returns `{from, to}` or null. Kept apart like this, the three forms are easy to read side by side, and `handle` only branches on the result. A separate status field or a per-link override would be a different feature. Serving ranges correctly comes entirely from the request, so it belongs in the parsing.

The rules follow the usual semantics. "N-" runs to the last byte. "N-M" stops at M, clipped to the last byte, so "bytes=0-99" on a 10-byte file gives 0-9. "-N" takes the last N bytes, clamped at the start, so "bytes=-30" on 10 bytes gives 0-9. A range is unsatisfiable when its start is at or past the length or after its end, and a suffix of zero or any suffix on an empty file is too. For a comma-separated list I serve only the first range. Under the old code "bytes=0-1,5-6" sent everything from 0, and a multipart reply is more than a test stub needs. A header with no dash at all still throws, as it does now, since both versions index on the dash.

In `handle` I introduce `to`, starting at `data.length - 1`, next to `from`. The length passed to `sendResponseHeaders` and to `out.write` becomes `to + 1 - from` instead of `data.length - from`. Without a Range header, or with one that does not start with "bytes=", `from` stays 0 and `to` stays at the last byte. The status, length and body are then exactly as before: 200 or 206 by the same `lastRange != null` test, and the whole file. An empty file still sends length 0. `lastRange` and `lastBody` are recorded before any of this, so callers reading them after a 416 still see the request.

For the 416 branch I mirror the 404 branch above it. I set the header, call `sendResponseHeaders(416, -1)` so no body is expected, close the exchange and return. Content-Range on a 416 uses the "*" form, because there is no byte span to report.

Two examples pin the change down. On a 10-byte file, "bytes=4-" gives 206, "bytes 4-9/10" and 6 bytes under both versions, so the existing resume assertion on `lastRange` and whatever the download test checks of the file still hold. Probably the APK served there is longer than four bytes; if it were not, the old reply would already have been broken. On the same file, "bytes=2-5" now gives 206, "bytes 2-5/10" and bytes 2 through 5, and "bytes=10-" now gives 416 with "bytes */10" instead of an empty 206.

A test for this should put a short file and request it through the proxy with each form. It should assert the status, the Content-Range header and the exact bytes for "N-", "N-M", "N-M" with M past the end, "-N" and "-N" larger than the file. It should also check the 416 and "*/length" for a start equal to the length and for one beyond it, and that a request without Range still gets a 200 and the full body.

The class comment promises only "Range: bytes=N-". I reword it to list the three accepted forms and the 416 answer. The rest of that sentence, about keeping the last Range header and the ungzipped body, stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Stand-in for the outside servers the code names (the hot-word feed, image hosts,
  * download hosts, the upgrade server): an HTTP server on 127.0.0.1 that answers for
  * any host as the JVM's HTTP proxy (http.proxyHost/http.proxyPort point at it).
- * It serves root/<host>/<path> for GET and POST, honours "Range: bytes=N-", and keeps
+ * It serves root/<host>/<path> for GET and POST, honours single byte ranges
+ * ("Range: bytes=N-", "bytes=N-M" or "bytes=-N", answering 416 past the end), and keeps
  * the last request's Range header and body (ungzipped) for its callers to read.
  */
 package com.common.stubs;
@@ -73,14 +74,53 @@
 		}
 		byte[] data = Files.readAllBytes(file.toPath());
 		int from = 0;
+		int to = data.length - 1;
 		if (lastRange != null && lastRange.startsWith("bytes=")) {
-			from = Integer.parseInt(lastRange.substring(6, lastRange.indexOf('-')));
-			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+			int[] range = parseRange(lastRange.substring(6), data.length);
+			if (range == null) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			from = range[0];
+			to = range[1];
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
 		}
-		exchange.sendResponseHeaders(lastRange != null ? 206 : 200, data.length - from);
+		exchange.sendResponseHeaders(lastRange != null ? 206 : 200, to + 1 - from);
 		OutputStream out = exchange.getResponseBody();
-		out.write(data, from, data.length - from);
+		out.write(data, from, to + 1 - from);
 		out.close();
+	}
+
+	/**
+	 * Resolves the part of a "bytes=" header after the equals sign against a length:
+	 * "N-" runs to the end, "N-M" stops at M (clipped to the last byte) and "-N" takes
+	 * the last N bytes. Only the first of several ranges is used. Returns {from, to},
+	 * or null when the range cannot be satisfied.
+	 */
+	private static int[] parseRange(String spec, int length) {
+		int comma = spec.indexOf(',');
+		if (comma >= 0)
+			spec = spec.substring(0, comma);
+		int dash = spec.indexOf('-');
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		int from;
+		int to;
+		if (first.isEmpty()) {
+			int suffix = Integer.parseInt(last);
+			if (suffix == 0 || length == 0)
+				return null;
+			from = Math.max(0, length - suffix);
+			to = length - 1;
+		} else {
+			from = Integer.parseInt(first);
+			to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+			if (from >= length || from > to)
+				return null;
+		}
+		return new int[] { from, to };
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
